The distributor list arrives one page at a time, but the response only holds a single page. A screen that loads more entries has to join the lists itself and work out whether anything is left by comparing server_qty with the list size. It also has to decide what to do when an entry shifts from one page to the next and shows up twice.

The response should be able to take in a later page and keep one growing list, without repeated distributors. It should also answer whether more entries remain. The wire format must stay as it is.

Today ServerListResp is a plain holder. It has a code, a Data with a list of DistributorData, and a separate server_qty. The class comment says so directly: every method is a getter or setter, and callers walk getData() and then getDistributor_list(). The comment on server_qty already names the awkward part. The count is stored apart from the list and may differ from distributor_list.size(), for example when only one page is loaded. So paging is a known use of this response, but nothing in the class supports it.

The list screen reads getServer_qty() into a totalCount and loops over getDistributor_list(). To load a second page, that code has to keep the old list somewhere and concatenate the new one onto it. It also has to compare totalCount with its own running size to decide whether to ask again. That logic belongs to the response itself: it is about the meaning of server_qty against the list this class holds.

There is also a subtler issue. If a distributor is added or removed on the server between two page requests, the page boundaries shift. The first entry of page two can then be the last entry of page one. A naive concatenation shows it twice, and that inflates the held count, so the "is there more" check stops early. DistributorData carries biz_id, which is the natural identity for a distributor. The other fields are display text that may legitimately change between requests.

I want four pieces of behaviour. First, Data should report how many entries it actually holds, counting zero when the list is null. Second, Data should say whether server_qty exceeds that count. Third, Data should append a later page, skipping entries whose biz_id is already present, and return how many were really added. Fourth, the outer response should offer the same "more" question and the same append, so a caller holding a ServerListResp does not have to reach into getData() first.

I am deliberately not naming the new methods with get or is prefixes, so they read loadedCount, hasMore, appendPage and sameDistributor. The response is filled from JSON. A bean-style serializer or deserializer that scans getters could start reporting invented properties such as "more" or "loadedCount". Keeping the names verb-like leaves the parsed and serialized shape exactly what it is now: the same fields, getters and setters.

On mutation, the comment on distributor_list points out that the setter keeps the caller's reference rather than a copy. If appendPage added into that list in place, it would silently change a list the caller might still be using elsewhere. It would also fail outright on an unmodifiable list. So the append builds a fresh ArrayList from the current entries and stores that new list. The setter itself stays as it is, and I extend the comment to say that appending replaces the list with a new one. This needs java.util.ArrayList imported.

For server_qty, the later page wins. The total on the server may have changed between the two requests, and the newest answer is the best guess for whether to keep loading. If the next page is null, nothing changes and zero comes back. A null list on the next page still updates the count but adds nothing. Null entries inside the next page are skipped rather than stored, since they cannot be displayed and would only distort the count.

The outer appendPage has one extra case. This response may have no Data yet, for example when the first page parsed without a data object. Adopting the next page's Data object directly would share its list with the other response. Instead I create an empty Data and append into it, which copies. Because Data is a non-static inner class, a plain new Data() inside an instance method of ServerListResp binds to this response, which is what I want. The code field is left untouched. Judging the next page's status is the caller's job, and callers probably already check for code 1 before using a response.

Identity by biz_id has one trap. The field is an int, so when the key is missing from the JSON it reads as 0. If 0 matched 0, every entry without an id would collapse into the first one. So sameDistributor treats two entries as the same only when their biz_id values are equal and non-zero, and it returns false for a null argument. The duplicate scan also skips null entries already in the merged list, so an existing null never causes a lookup on null.

A worked example makes the gain concrete. Say this response holds entries with biz_id 1 and 2 and server_qty 5, and the next page holds biz_id 2 and 3 with server_qty 5. Today the caller has nothing to call. Joining by hand gives 1, 2, 2, 3, a running size of 4, and a check of 5 > 4. With the new code, appendPage returns 1, the list becomes 1, 2, 3, loadedCount is 3, and hasMore answers true because 5 > 3.

A second example covers the edges. The current Data has a null list and server_qty 0, and the next page holds one entry with biz_id 0 and one with biz_id 0 again, with server_qty 2. Both entries are kept, because unset ids never match. The method returns 2, loadedCount is 2, and hasMore is false.

Other comments have to follow the new behaviour. The class comment no longer holds once there are non-accessor methods. I rewrite it to say that the accessors stay plain and that the paging helpers tolerate missing data. The server_qty comment gains a pointer to hasMore. The biz_id field gains a note that it is the identity used when joining pages, with 0 meaning unset.

Nothing existing changes behaviour. getCode, getData, getServer_qty and getDistributor_list return exactly what they did, so the current loop over the list and the null checks on the response keep compiling and working unchanged. A caller that never calls appendPage sees no difference at all.

A test should pin down several things. Appending a page that overlaps by one biz_id adds only the new entries and returns the added count. The original list object passed to setDistributor_list is not modified. server_qty follows the later page. hasMore turns false once the held count reaches server_qty. Entries with biz_id 0 are all kept. A null next page, or one with no data, leaves the response untouched and returns zero. Appending into a response whose data is null yields its own Data, not the other response's instance.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed list response: a status code and a Data object carrying a list of
  * DistributorData plus a separate count. Unlike the neighbouring responses it has no message
- * field. Every method is a plain getter or setter, so callers must walk getData() and then
- * getDistributor_list() and handle null at each step.
+ * field. The accessors are plain getters and setters, so callers reading fields must walk
+ * getData() and then getDistributor_list() and handle null at each step. For paged loading,
+ * hasMore() and appendPage(...) join later pages into this response and tolerate missing data;
+ * they are deliberately not named like accessors so the parsed shape stays the same.
  */
 package com.hc360.nahuomall.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListResp {
@@ -32,15 +35,41 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports more entries than this response holds. False when there is no
+     * data at all.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Joins a later page into this response so one response can back a list that grows page by
+     * page. A null next page, or one without data, leaves this response unchanged. When this
+     * response has no data yet, a new Data is created and filled, so the next page's list is
+     * never shared. The code is not touched; callers check the next page's code themselves.
+     * Returns the number of entries actually added.
+     */
+    public int appendPage(ServerListResp next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
     public class Data {
         /**
          * The list may be null when unset; the setter keeps the caller's reference rather than a
-         * copy.
+         * copy. appendPage(...) never changes that list in place but replaces it with a new one.
          */
         private List<DistributorData> distributor_list;
         /**
          * Stored apart from the list and not derived from its size, so server_qty can differ from
-         * distributor_list.size(), for example when only one page is loaded.
+         * distributor_list.size(), for example when only one page is loaded. hasMore() compares
+         * the two.
          */
         private int server_qty;
 
@@ -60,6 +89,59 @@
             this.server_qty = server_qty;
         }
 
+        /**
+         * Number of entries actually held, which may be below server_qty while pages are still
+         * being loaded. Zero when the list is null.
+         */
+        public int loadedCount() {
+            return distributor_list == null ? 0 : distributor_list.size();
+        }
+
+        /**
+         * True while server_qty is larger than the number of entries held.
+         */
+        public boolean hasMore() {
+            return server_qty > loadedCount();
+        }
+
+        /**
+         * Appends the entries of a later page. Entries whose distributor is already held are
+         * skipped, as are null entries, since pages can shift when the server list changes
+         * between requests. server_qty takes the later page's value. The result is stored in a
+         * new list, so a list handed to setDistributor_list is never modified. Returns the number
+         * of entries actually added.
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            server_qty = next.server_qty;
+            List<DistributorData> merged = distributor_list == null
+                    ? new ArrayList<DistributorData>()
+                    : new ArrayList<DistributorData>(distributor_list);
+            int added = 0;
+            if (next.distributor_list != null) {
+                for (DistributorData item : next.distributor_list) {
+                    if (item == null || containsDistributor(merged, item)) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            distributor_list = merged;
+            return added;
+        }
+
+        private boolean containsDistributor(List<DistributorData> list, DistributorData item) {
+            for (DistributorData existing : list) {
+                if (existing != null && existing.sameDistributor(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
     /**
@@ -67,6 +149,9 @@
      * it with resp.new DistributorData().
      */
     public class DistributorData{
+        /**
+         * Identity of the distributor when pages are joined; 0 means the key was absent.
+         */
         private int biz_id;
         /**
          * Kept as text; no date parsing happens here.
@@ -176,5 +261,14 @@
         public void setType_img(String type_img) {
             this.type_img = type_img;
         }
+
+        /**
+         * Two entries name the same distributor when their biz_id matches and is set. Entries
+         * with biz_id 0 never match, so entries without an id are all kept. Other fields may have
+         * changed between requests and are not compared.
+         */
+        public boolean sameDistributor(DistributorData other) {
+            return other != null && biz_id != 0 && other.biz_id == biz_id;
+        }
     }
 }
